An AES handler can be set up with a transformation and an IV that do not fit together, and nobody notices in time. With a CBC transformation and no IV, encryption succeeds, but the IV it used is lost, so the handler can never decrypt its own output. With an ECB transformation and an IV, every call fails. Creating a handler should fail with an IllegalArgumentException that names the transformation, the key and the IV property whenever the named mode needs a missing IV, or is ECB and gets one. All other combinations should behave as today.

The constructor settles the transformation from two sources. If the transformation property is present, it wins outright; only when it is absent does the IV decide, picking CBC when there is one and ECB when there is none. The defaults are therefore always consistent with the IV. An explicit transformation is not, because nothing compares it with the IV afterwards, and the two values can contradict each other in either direction.

The first direction is the harmful one. With the transformation set to AES/CBC/PKCS5Padding and no IV, the call takes the branch that runs cipher.init(mode, key). The JCA accepts that for encryption: the provider makes up a random IV and carries on. The handler returns only ciphertext and keeps no trace of that IV, so encryption looks healthy. Decryption goes through the same branch, where a provider has no way to invent the right IV, and the standard one refuses to initialize. By then the data may already be written somewhere, and its first block cannot be recovered even with the key.

The second direction is noisier but just as useless. With AES/ECB/PKCS5Padding and an IV, the call reaches cipher.init(mode, key, iv), and ECB takes no parameters, so initialization fails for encryption and decryption alike. Such a handler can be created but can never do any work, and the configuration mistake only shows at the first call.

Both mistakes are fully known once the constructor has assigned the transformation, so that is where I check. I could refuse inside the per-call path instead, but that repeats a test whose answer never changes, and it still lets a broken handler be passed around. AESCipher creates the handler with its properties and returns it directly, so an exception from the constructor surfaces exactly where the configuration is applied. IllegalArgumentException suits a bad property value, and the message gives the transformation, the key name and the property to look at.

I considered repairing the configurations rather than rejecting them. Prepending the generated IV to the output would make CBC without an IV readable again, but it changes the shape of the ciphertext, and other readers probably expect it without a prefix. Dropping the IV for ECB would make the calls work while ignoring something the user deliberately set. In both cases the handler would be guessing which of the two properties is wrong, so I prefer to say that they disagree.

The delicate part is deciding which modes need an IV. I name them: CBC, PCBC, CTR, CTS, GCM, and CFB and OFB with an optional bit count such as CFB8. Treating everything except ECB as needing one would be wrong, since key wrap modes have a default initial value and decrypt fine without a configured one. A mode that is not recognised passes through as it does now. GCM is included because leaving out its IV loses the generated value in the same way; whether a provider accepts the configured IV for GCM in this form is a separate question that I leave alone.

The mode is the text between the first two slashes, trimmed and compared without regard to case, because the JCA is equally relaxed about both. A bare AES has no slash and so yields an empty mode, which matches neither rule. Its default mode belongs to the provider, so I do not assume one; an IV next to a bare AES keeps reaching initialization as before. A null or malformed transformation also yields an empty mode, so the check itself does not trip over it and Cipher still gets to judge it.

Take the five bytes of "hello" with AES/CBC/PKCS5Padding and no IV. Under the present lines construction succeeds and encryption gives one 16-byte block that differs from call to call, which decryption then cannot open. Under the new lines construction throws, saying that the transformation needs an initialization vector but property 'iv' is not set. With AES/ECB/PKCS5Padding and a 16-byte IV, construction succeeds today and each call throws; afterwards construction throws and says the transformation takes no initialization vector. The visible cost is that a handler of either kind that is created but never used now fails too, which I accept because neither can complete a round trip.

Tests should pin down both rejections, including a lower-case mode and CFB8, and check that the message names the transformation. They should also show that round trips still work for CBC with an IV, for ECB without one, and for both defaults when no transformation is given. A bare AES without an IV deserves a case as well, so that nobody later tightens the check into rejecting it. The constructor's documentation and the opening comment need to mention the rejection, and a remark beside the branch in the call path should explain why a null IV is harmless there for the modes that are checked.

@@ -1,6 +1,7 @@
 /*
  * Runs AES encryption and decryption with a cipher's key bytes. The transformation, IV and
- * security provider are fixed from the handler's properties at construction. Each encrypt or
+ * security provider are fixed from the handler's properties at construction, which rejects a mode
+ * that lacks the IV it needs and an IV given to ECB, which takes none. Each encrypt or
  * decrypt call goes through doFinal, which builds a fresh javax.crypto.Cipher, rebuilds the key
  * from the cipher's current data and initializes it with or without the IV. Any failure is logged
  * and rethrown unchecked.
@@ -11,6 +12,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,10 +37,25 @@
   private static final String TRANSFORMATION = "transformation";
   private static final String IV = "iv";
 
+  private static final String ECB_MODE = "ECB";
+  // Modes whose output can only be decrypted with the IV used to encrypt it. CFB and OFB may carry
+  // a bit count, as in CFB8. Key wrap modes are left out: they have a default initial value.
+  private static final Pattern IV_MODES =
+      Pattern.compile("CBC|PCBC|CTR|CTS|GCM|(CFB|OFB)\\d*", Pattern.CASE_INSENSITIVE);
+
   private final String securityProvider;
   private final String transformation;
   private final IvParameterSpec iv;
 
+  /**
+   * Creates a handler for the given cipher.
+   *
+   * @param cipher     the cipher that holds the key bytes
+   * @param properties the handler's properties
+   * @throws IllegalArgumentException if the {@code iv} property is not valid base64, if it is
+   *                                  missing although the transformation's mode needs an IV, or if
+   *                                  it is set although the transformation's mode is ECB
+   */
   public AESCipherHandler(final AESCipher cipher, final CipherProperties properties) {
     super(cipher, properties);
 
@@ -51,6 +68,27 @@
     // with iv set and no transformation, the result is AES/CBC/PKCS5Padding.
     this.transformation = getProperties().getOrDefault(TRANSFORMATION,
         iv != null ? CBC_TRANSFORMATION : ECB_TRANSFORMATION);
+    checkIvFitsMode();
+  }
+
+  /**
+   * Rejects a transformation and an IV that contradict each other. Modes that are not recognised
+   * pass, and are left to the security provider.
+   */
+  private void checkIvFitsMode() {
+    // The mode is the middle part of algorithm/mode/padding. A bare algorithm name has none, and
+    // its default is the provider's choice, so it passes unchecked.
+    final String mode = StringUtils.trimToEmpty(StringUtils.substringBetween(transformation, "/"));
+    if (iv == null && IV_MODES.matcher(mode).matches()) {
+      throw new IllegalArgumentException(String.format(
+          "Transformation '%s' of key '%s' needs an initialization vector, but property '%s' is not set.",
+          transformation, getName(), IV));
+    }
+    if (iv != null && ECB_MODE.equalsIgnoreCase(mode)) {
+      throw new IllegalArgumentException(String.format(
+          "Transformation '%s' of key '%s' takes no initialization vector, but property '%s' is set.",
+          transformation, getName(), IV));
+    }
   }
 
   @Override
@@ -72,6 +110,8 @@
       // The key is rebuilt from getData() on every call, so a later setData on the cipher takes
       // effect at the next call.
       final SecretKeySpec key = new SecretKeySpec(getCipher().getData(), "AES");
+      // The constructor lets no mode in IV_MODES get here without an IV. The provider would make
+      // up a random one on encryption, and decryption could never learn it.
       if (iv == null) {
         cipher.init(mode, key);
       } else {
